SideLetterBar drops touches that fall outside its letter cells. When the finger slides past the bottom of the bar, or well above the top, the position maps to an index outside the letter table and is ignored. A quick drag off the end can therefore skip Z or 定位 entirely. The bar also ignores its padding, both when drawing and when mapping touches. A bar with no height draws all letters on top of each other, and a touch on it at y 0 still reports 定位.

Dragging past either end should settle on the nearest end letter. Letters should be laid out and hit-tested inside the padding. A bar with no room for its cells should draw nothing and report nothing.

Today onTouchEvent turns a touch into a cell index with (int) (event.getY() / getHeight() * LETTERS.length). It then accepts the index only if it differs from choose and lies between 0 and LETTERS.length - 1. The existing comment already spells out the consequences. A touch slightly above the top truncates to 0, and anything at or past the bottom gives 28 or more and fails the range check. The range check keeps the array access safe, but it also throws away the very positions a user produces most often at the ends of an index bar: the finger overshooting while dragging.

Take a bar 560 pixels high. A finger dragged from V at y 470 (index 23) straight to y 600 gives 600/560*28 = 30, so the event is dropped and Z is never reported. The overlay keeps showing V. Dragging up to y -100 gives -5, which is also dropped. Above the top, only y values between -20 and 0 land on 定位, because the cast truncates toward zero. From the user's side, the ends of the bar behave erratically.

The height itself is the second gap. If getHeight() is 0, the division gives NaN for y 0 and positive or negative Infinity otherwise. (int) NaN is 0, so a touch at y 0 reports 定位 and shows the overlay on a bar that has no cells at all. (int) Infinity is Integer.MAX_VALUE and fails the check. onDraw has the matching problem: the cell size becomes 0 and every letter is drawn at the same baseline.

Padding is the third gap, and it is tied to the other two. Both onDraw and onTouchEvent spread the cells over the full getHeight() and centre the text on getWidth() / 2f. Padding set on the bar in a layout therefore has no effect: letters run into it, and touches in it pick letters. Any fix to the edge mapping has to agree on where the cells actually are, so drawing and hit-testing must use the same area.

I want one place that answers "which cell is at this y". I will add a private cellIndexAt(float y) that both paths agree with. It takes the height between getPaddingTop() and getPaddingBottom(). If that height is zero or less, it returns -1. Otherwise it scales y - getPaddingTop() over that height into an index and clamps it to 0 and LETTERS.length - 1. onTouchEvent then calls it in place of the inline formula.

The existing condition index != choose && index >= 0 && index < LETTERS.length can stay exactly as it is. The -1 for a bar with no room fails index >= 0, and the clamp keeps the upper check true. I also considered just widening the range check to accept out-of-range indexes and clamp them inline in onTouchEvent. That would leave onDraw computing its own geometry and would still not handle padding or a zero height, so a shared helper is cleaner.

onDraw gets the same available height. It returns early when that height is zero or less, after super.onDraw has already run. Otherwise it divides the available height into cells, adds getPaddingTop() to each baseline, and centres horizontally inside the left and right padding. The baseline offset formula stays as it is. For a bar with no padding, every number matches today's: cells of 20 pixels for a 560-pixel bar, and the same x centre.

The examples, again with height 560 and no padding. y 45 gives 2.25 both before and after, so index 2, letter A. y 600 is dropped today but becomes index 27, Z. y -100 is dropped today but becomes index 0, 定位. A height of 0 with y 0 reports 定位 today and nothing after.

Now padding. With paddingTop 20, paddingBottom 20 and height 600, a touch at y 30 gives 30/600*28 = 1.4, letter 热门, today. After the change it gives (30 - 20)/560*28 = 0.5, letter 定位, which is the cell actually drawn there. Callers that set no padding see no difference except the new clamping at the ends and a zero-height bar that draws and reports nothing. Callers that do set padding will see letters move inside it. The city list probably uses the listener only to scroll to a section, so being handed 定位 or Z during an overshoot is what it wants.

The comments need care. The header comment, the class javadoc and the onDraw cell comment describe cells over the full height and the letter "under the finger". The touch comment says positions past the bottom fail the range check. All of these become false and need rewording. The choose field and the ACTION_UP/ACTION_CANCEL reset are untouched.

A test should pin down several cases: y far below and far above the bar maps to Z and 定位; y 45 on a 560 bar still maps to A; a zero-height bar never calls the listener; and with top padding, a touch in the padding maps to cell 0 and not beyond.

@@ -1,8 +1,9 @@
 /*
- * Draws LETTERS top to bottom in equal cells of the view's height and maps touch positions back to
- * cell indexes. choose remembers the current cell, so the listener and overlay update only when
- * the finger crosses into a different cell. Lifting or cancelling resets choose to -1 and hides
- * the overlay.
+ * Draws LETTERS top to bottom in equal cells of the height inside the padding and maps touch
+ * positions back to cell indexes. Positions above the first cell or below the last are clamped to
+ * it, and a bar with no room for its cells draws nothing and reports nothing. choose remembers
+ * the current cell, so the listener and overlay update only when the finger crosses into a
+ * different cell. Lifting or cancelling resets choose to -1 and hides the overlay.
  */
 package com.example.orangebird.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical index of the city list: "定位", "热门" and A-Z. Touching it passes the letter under the
- * finger to the listener and shows it in the overlay until the finger lifts.
+ * finger, or the nearest end letter when the finger slides past the top or bottom, to the listener
+ * and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -49,13 +51,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 28 equal cells; a bar 560 pixels high gives cells of 20 pixels.
-        float cell = (float) getHeight() / LETTERS.length;
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            // No room for any cell; drawing would stack every letter on one baseline.
+            return;
+        }
+        // 28 equal cells of the height inside the padding; a bar 560 pixels high with no padding
+        // gives cells of 20 pixels.
+        float cell = available / LETTERS.length;
         // Baseline that centres the text in its cell.
         float offset = (cell - paint.descent() - paint.ascent()) / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + offset, paint);
         }
+    }
+
+    /**
+     * Maps a y position to a cell index. Positions above the first cell or below the last one are
+     * clamped to it, so dragging past either end still reaches "定位" or "Z". Returns -1 when the
+     * bar has no room for its cells.
+     */
+    private int cellIndexAt(float y) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / available * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LETTERS.length - 1);
     }
 
     @Override
@@ -63,11 +89,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The fraction down the bar is scaled to a cell index and truncated. With height
-                // 560, y 45 gives 45/560*28 = 2.25, so index 2, letter A. A touch slightly above
-                // the top truncates to 0, while y at or past the bottom gives 28 or more and fails
-                // the range check.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // The fraction down the padded area is scaled to a cell index and truncated. With
+                // height 560 and no padding, y 45 gives 45/560*28 = 2.25, so index 2, letter A. A
+                // finger dragged above the top or past the bottom stays on the first or last cell
+                // instead of being ignored; a bar with no room for its cells gives -1 and reports
+                // nothing.
+                int index = cellIndexAt(event.getY());
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
